The walkthrough only works when every scene goes exactly as expected. If the mod never opens a BossBattleScreen, the title-screen loop spins forever. A pool without an entry or condition, or an item use that sends Steve nothing, ends the run with an index exception partway through. A missing message can also reprint an older one as if it were new.

Each scene should check its own result, note any shortfall, and let the remaining scenes run. Notes go to standard error at the end with exit status 1. Title-screen ticking should be capped, with an optional second argument to change the cap, so the walkthrough can act as a check.

Today `main` runs four scenes back to back, and each one assumes the mod did its part. The loot scene reads `pool.entries.get(0)` and `pool.conditions.get(0)` for every pool. The comment there says every pool needs at least one of each, but nothing enforces it. The fragment scene prints `player.messages.get(player.messages.size() - 1)`, and its comment admits the use must have sent at least one message. The title-screen scene loops `while (!(minecraft.f_91080_ instanceof BossBattleScreen))`, and its comment says the loop never ends if no tick opens one. The command scene calls `minecraft.f_91080_.getClass()`, `charTyped` and `m_7933_` on whatever screen is current, then reads the newest message again.

So the program has three ways to go wrong. It can hang forever in the tick loop. It can stop with an IndexOutOfBoundsException when a pool or the message list is empty. Or it can report something misleading: if the command prompt sends Steve nothing, the final "Steve reads" line prints the fragment's message again as if the command produced it. None of these tells the person running the example which scene fell short, and a hang gives them nothing at all.

I want each scene to check what it depends on before reading it. When a check fails, the program records a short description in a `failures` list and moves on, because the later scenes do not depend on earlier ones succeeding. The loot pools, the fragment message, the battle screen and the command prompt are all independent once boot has run. At the very end, after `m_91395_` and the "Client running" line, the program prints every recorded failure to standard error with a "Failed: " prefix and calls `System.exit(1)`. A clean run prints exactly what it printed before and exits normally, so the example doubles as a smoke check without changing its successful output.

I considered throwing an exception at the first failure. That is simpler, but it would hide the state of the remaining scenes and still skip the client shutdown. A loot-table problem says nothing about whether the battle screen opens, so collecting the notes and carrying on is more useful.

For the tick loop, the condition becomes "not a BossBattleScreen and `ticks < tickLimit`". A counter increments after each `runTick`. The limit defaults to a new `DEFAULT_TICK_LIMIT` of 10_000, and an optional second program argument overrides it through `Integer.parseInt(args[1])`. The first argument keeps its meaning as the game directory. A malformed second argument throws NumberFormatException straight out of `main`, which already declares `throws Exception`; for a command-line example, failing loudly on a typo is right. A limit of zero or less means the loop never runs. In that case the screen is checked as it stands and, if it is not the battle screen, a failure is noted. After the loop, the screenshot is written only when the current screen really is a BossBattleScreen. Otherwise the note reads "No BossBattleScreen opened within N ticks". The success line "Battle screen open; frame saved to ..." keeps its exact text.

For the loot scene, I count pools while iterating instead of asking `chest.pools` whether it is empty. The loop only shows that it is iterable, so a counter avoids assuming more about its type. A pool whose `entries` or `conditions` is empty is noted with both sizes and skipped. `get(0)` is called on both, so they are probably `java.util.List`, and `isEmpty`/`size` are safe there. If no pool arrived at all, that gets its own note, since the table starts with none and an empty table means no listener added a pool.

For the messages, checking `isEmpty()` is not enough, because by the command scene the list already holds the fragment's message. Instead I record `heard = player.messages.size()` just before each item use and print the newest message only if the size grew afterwards. The same `heard` variable is reassigned before the command prompt is used. The "Steve reads" line for the command now fires only when the prompt or the typed command actually sent something. That is the one case where a line the old code printed (the stale message) is replaced by a failure note, which is the point of the change.

For the command scene, the typing only makes sense when some screen is open. `f_91080_` is probably null when no screen is showing. So I guard the "Screen:" print, the `charTyped` loop and the Enter key behind a null check and note the failure otherwise. The listing of `server.m_129892_().performed` stays where it is and runs either way, since it simply prints whatever the server recorded. If the prompt opens nothing and the battle screen is still current, the characters go to that screen, just as they do today. I am not changing which screen receives input, only refusing to dereference nothing.

Two examples. First, a mod build whose listener adds one pool with an entry but no condition. Today the output reaches the loot loop and dies on `conditions.get(0)` with an index exception before Steve is even created. With the checks, that pool is skipped and the rest of the walkthrough runs. The run ends with "Failed: Pool added to minecraft:chests/simple_dungeon has 1 entries and 0 conditions" on standard error and exit status 1.

Second, a mod where the title screen never triggers the battle. Today the process never returns. With the default limit it ticks and renders 10000 frames, printing new "> " lines as before. It then notes "No BossBattleScreen opened within 10000 ticks", skips the screenshot, continues to the command prompt, and exits with status 1. Passing "run 50" as arguments shortens that to 50 ticks.

The header comment promises the scenes run in order and print what they produced. I extend it to say that shortfalls are noted, printed at the end and turned into exit status 1, and that the title screen gets a bounded number of ticks, 10000 unless a second argument says otherwise. The loop comment that says it "never ends" becomes false, so it now describes the two ways the loop stops. The loot and fragment comments are reworded to match the guards.

A test of this behaviour should pin down four things. A fully working mod still produces exactly the old standard output and exit status 0. An empty pool list, a pool missing a condition, a silent fragment and a silent command prompt each produce their own note. A tick limit of a small number ends the loop and skips the screenshot file. Failures from several scenes are all reported, not just the first.

@@ -3,7 +3,10 @@
  * prints what each produced: a dungeon chest loot event, a player using the glitch fragment, the
  * title screen ticked until a BossBattleScreen opens (its frame saved as a PNG), and a command
  * typed after the command prompt item is used. Boot must come first, since it replaces
- * MinecraftForge.EVENT_BUS, the bus the loot event is posted on.
+ * MinecraftForge.EVENT_BUS, the bus the loot event is posted on. A scene that does not produce
+ * what it should is noted and the rest still run; the notes are printed to standard error at the
+ * end and the process exits with status 1. The title screen gets at most a set number of ticks,
+ * 10000 unless a second argument gives another count.
  */
 package example;
 
@@ -36,40 +39,58 @@
 
 // Plays the host's part: boots the stand-in game with the mod and walks through its jobs.
 public class Example {
+    private static final int DEFAULT_TICK_LIMIT = 10_000;
+
     public static void main(String[] args) throws Exception {
         // With no argument the game directory is the relative path run, and the screenshot is
         // written beneath it.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
+        // The optional second argument caps how many ticks the title screen gets to open the
+        // battle screen.
+        int tickLimit = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TICK_LIMIT;
+        List<String> failures = new ArrayList<>();
         System.out.println("Loaded mods: " + ModLoader.boot(gameDir, Dist.CLIENT).stream().map(m -> m.getClass().getName()).toList());
 
         LootTable chest = new LootTable();
         // The table starts with no pools, so each pool printed below was added by a listener that
         // boot registered.
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/simple_dungeon"), chest));
+        int poolCount = 0;
         for (LootPool pool : chest.pools) {
-            // Only the first entry and the first condition of each pool are read, so every pool
-            // needs at least one of each.
+            poolCount++;
+            // Only the first entry and the first condition of each pool are read, so a pool lacking
+            // either is noted instead of printed.
+            if (pool.entries.isEmpty() || pool.conditions.isEmpty()) {
+                failures.add("Pool added to minecraft:chests/simple_dungeon has " + pool.entries.size() + " entries and "
+                        + pool.conditions.size() + " conditions");
+                continue;
+            }
             System.out.println("Pool added to minecraft:chests/simple_dungeon: rolls " + pool.rolls.value + ", item "
                     + pool.entries.get(0).item.getClass().getSimpleName() + ", chance " + pool.conditions.get(0).probability);
         }
+        if (poolCount == 0) failures.add("No pool was added to minecraft:chests/simple_dungeon");
 
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = server.logIn(new ServerPlayer(server, "Steve"));
         Level clientLevel = new Level(true);
         ItemStack fragment = new ItemStack(ModItems.GLITCH_FRAGMENT.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, fragment);
+        int heard = player.messages.size();
         fragment.m_41720_().m_7203_(clientLevel, player, InteractionHand.MAIN_HAND);
-        // Takes the newest message, so the fragment's use must have sent at least one.
-        System.out.println("Steve reads: " + player.messages.get(player.messages.size() - 1).getString());
+        // Takes the newest message, so it is printed only if the fragment's use sent one.
+        if (player.messages.size() == heard) failures.add("Using the glitch fragment sent Steve no message");
+        else System.out.println("Steve reads: " + player.messages.get(player.messages.size() - 1).getString());
 
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91152_(new TitleScreen());
         System.out.println("Title screen fullscreen: " + minecraft.m_91268_().m_85440_());
         List<String> shown = new ArrayList<>();
-        // Ticks and renders until the current screen is a BossBattleScreen; if no tick ever opens
-        // one, this loop never ends.
-        while (!(minecraft.f_91080_ instanceof BossBattleScreen)) {
+        // Ticks and renders until the current screen is a BossBattleScreen or tickLimit ticks have
+        // run, whichever comes first.
+        int ticks = 0;
+        while (!(minecraft.f_91080_ instanceof BossBattleScreen) && ticks < tickLimit) {
             minecraft.runTick();
+            ticks++;
             GuiGraphics frame = minecraft.renderFrame();
             // shown keeps only the previous frame's lines starting with "> ", so a line prints
             // when it appears: frames [a], [a, b], [b], [a] print a, b, then a again.
@@ -78,29 +99,44 @@
             shown.clear();
             shown.addAll(lines);
         }
-        File screenshot = gameDir.resolve("screenshots/battle.png").toFile();
-        screenshot.getParentFile().mkdirs();
-        // A fresh frame is rendered now that the battle screen is current; the mkdirs call above
-        // lets the write work on a first run.
-        ImageIO.write(minecraft.renderFrame().image, "png", screenshot);
-        System.out.println("Battle screen open; frame saved to " + screenshot);
+        if (minecraft.f_91080_ instanceof BossBattleScreen) {
+            File screenshot = gameDir.resolve("screenshots/battle.png").toFile();
+            screenshot.getParentFile().mkdirs();
+            // A fresh frame is rendered now that the battle screen is current; the mkdirs call above
+            // lets the write work on a first run.
+            ImageIO.write(minecraft.renderFrame().image, "png", screenshot);
+            System.out.println("Battle screen open; frame saved to " + screenshot);
+        } else {
+            failures.add("No BossBattleScreen opened within " + tickLimit + " ticks");
+        }
 
         minecraft.level = clientLevel;
         ItemStack prompt = new ItemStack(ModItems.COMMAND_PROMPT.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, prompt);
+        heard = player.messages.size();
         prompt.m_41720_().m_7203_(clientLevel, player, InteractionHand.MAIN_HAND);
-        System.out.println("Screen: " + minecraft.f_91080_.getClass().getSimpleName());
-        // Each character is passed on its own to the current screen's charTyped, with no
-        // modifiers.
-        for (char c : "time set day".toCharArray()) minecraft.f_91080_.charTyped(c, 0);
-        // Key code 257 is GLFW's Enter; the commands the server recorded afterwards are listed
-        // next.
-        minecraft.f_91080_.m_7933_(257, 0, 0);
+        if (minecraft.f_91080_ == null) {
+            failures.add("Using the command prompt left no screen to type into");
+        } else {
+            System.out.println("Screen: " + minecraft.f_91080_.getClass().getSimpleName());
+            // Each character is passed on its own to the current screen's charTyped, with no
+            // modifiers.
+            for (char c : "time set day".toCharArray()) minecraft.f_91080_.charTyped(c, 0);
+            // Key code 257 is GLFW's Enter; the commands the server recorded afterwards are listed
+            // next.
+            minecraft.f_91080_.m_7933_(257, 0, 0);
+        }
         server.m_129892_().performed.forEach(p -> System.out.println("Server performed: " + p.command()
                 + " (permission " + p.source().permissionLevel + ", silent " + p.source().silent + ")"));
-        System.out.println("Steve reads: " + player.messages.get(player.messages.size() - 1).getString());
+        if (player.messages.size() == heard) failures.add("Using the command prompt and typing a command sent Steve no message");
+        else System.out.println("Steve reads: " + player.messages.get(player.messages.size() - 1).getString());
 
         minecraft.m_91395_();
         System.out.println("Client running: " + minecraft.isRunning());
+        // Every scene has run; any shortfall noted along the way fails the whole walkthrough.
+        if (!failures.isEmpty()) {
+            failures.forEach(f -> System.err.println("Failed: " + f));
+            System.exit(1);
+        }
     }
 }
